Pressing back on the username result screen always opens the login screen, so no caller can let back simply leave the screen. Callers should be able to turn this off by setting BUNDLE_BACK_OPENS_LOGIN to false in the screen's bundle. Today's behaviour stays the default.

Today `onBackPressed` unconditionally calls `openUsernameDialog` and returns true. Every back press therefore pushes a `LoginFragment` carrying the username, and the base controller never sees the press. That suits the forgot-username flow, which builds this screen from a bundle. But if the screen is reused somewhere the user should be able to step back, there is no way to get ordinary back behaviour. The screen is already configured entirely through its bundle, with the username read from "BUNDLE_USERNAME" in the constructor, so the natural place for a switch is the same bundle.

I read a boolean "BUNDLE_BACK_OPENS_LOGIN" once in the constructor with `bundle.getBoolean(key, true)` and keep it in a final field next to `username`. When the flag is false, `onBackPressed` returns `super.onBackPressed()`, so the base controller decides what back does. The method already carries `@Override`, so a supertype declares it. I considered a constructor parameter instead, but the existing constructor takes only a `Bundle`, and other code constructs the screen with just that. A bundle key keeps that call unchanged and survives the controller being recreated from its arguments.

Defaulting to true matters. The forgot-username flow constructs the screen with `new UsernameResultFragment(bundle)`, and that bundle probably does not set the new key. With no key, `getBoolean` returns true and back still opens login, returning true exactly as now. With the key set to false, back no longer pushes a `LoginFragment` and the result is whatever the base controller returns. The action button is untouched: it still goes through `presenter.onUsernameRequested` and then `openUsernameDialog`.

For example, a bundle holding only "BUNDLE_USERNAME" = "jdoe" gives login pushed with "jdoe" and true on back, both before and after. The same bundle plus "BUNDLE_BACK_OPENS_LOGIN" = false gives login pushed with "jdoe" today, but after the change it defers to `super.onBackPressed()`. A test should cover three cases: with no key, back returns true and pushes under `LoginFragment.TAG`; with false, nothing is pushed; and the button path behaves the same either way. The header comment and the `onBackPressed` doc both describe back as always opening login, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a username passed in through the arguments bundle and leads on to the login
  * screen with it. The action button goes through presenter.onUsernameRequested, which calls back
- * openUsernameDialog. The back key calls openUsernameDialog directly, so both paths push a
- * LoginFragment carrying the username. The presenter is injected in onAttach, attached in
+ * openUsernameDialog. By default the back key calls openUsernameDialog directly, so both paths
+ * push a LoginFragment carrying the username; a caller can put BUNDLE_BACK_OPENS_LOGIN = false in
+ * the bundle to let back leave the screen normally. The presenter is injected in onAttach, attached in
  * onViewCreated and onViewAttached, and detached in onViewDetached, and the binding lives from
  * onCreateView to onDestroyView.
  */
@@ -56,6 +57,11 @@
      */
     @NonNull
     private String username;
+    /**
+     * Read once from the bundle in the constructor; when true (the default if the key is absent)
+     * the back key opens login with the username instead of leaving the screen.
+     */
+    private final boolean backOpensLogin;
 
     public UsernameResultFragment(@NonNull Bundle bundle) {
         super(bundle);
@@ -64,6 +70,7 @@
         String str = bundle.getString("BUNDLE_USERNAME");
 
         this.username = str != null ? str : "";
+        this.backOpensLogin = bundle.getBoolean("BUNDLE_BACK_OPENS_LOGIN", true);
     }
 
     static {
@@ -71,11 +78,14 @@
     }
 
     /**
-     * Consumes the back press and opens login with the username; it returns true, so the press
-     * goes no further.
+     * When backOpensLogin is set, consumes the back press and opens login with the username; it
+     * returns true, so the press goes no further. Otherwise the base controller handles it.
      */
     @Override
     public boolean onBackPressed() {
+        if (!this.backOpensLogin) {
+            return super.onBackPressed();
+        }
         this.openUsernameDialog();
         return true;
     }
